The home list always shows topic 46 as one full-width row and splits every other topic into two-movie rows, and that id is fixed in the row-building code. A screen that wants other topics shown as full rows, or wants 46 split like the rest, has no way to ask. Make the set of full-row topics configurable per loader, keeping today's default of 46 only.

Today `splitData` walks the parsed topics and switches on `itemInfo.tid`. The single `case 46` sends that topic to `slitOneData`, which adds one `HmLisItem2RowInfo` holding the whole movie list. The `default` branch sends every other topic to `slitTwoData`, which cuts it into rows of two. The only way to change which topics get the one-row treatment is to edit the switch, so the layout choice is tied to one server-side id inside the row-building loop.

I want each `HomeDataNew` instance to hold a list of full-row topic ids, start it with 46 in the constructor, and let callers replace it through a public setter before calling `initHomeData`. The loop then asks whether the list contains the topic's tid instead of switching. I keep the list per instance rather than static like `mArrData2`. Otherwise one screen's choice would change the layout on every other screen that builds rows. I use `ArrayList<Integer>` because the file already imports `ArrayList`, so no new import is needed, and the set stays small enough that `contains` costs nothing. Adding more `case` labels would only move the hardcoding around.

The setter takes varargs ints. It clears the list first, so calling it with no arguments means no topic is a full row and 46 is split into pairs like the others. A null array also just leaves the list empty. Duplicates are skipped so the list stays a clean set. The `pos` computation in the other branch stays exactly as it is, along with its `size() > 3` test and the call to `slitTwoData(itemInfo, pos)`. The javadoc on `splitData` currently says topic 46 becomes a single row, which would no longer always be true, so I reword it to describe the configurable list and its default.

Callers keep working unchanged. The home fragment does `new HomeDataNew(this).initHomeData()`, and the detail fragment only calls `initDetHomeData`, which never reaches `splitData`. Neither calls the setter, so both get the default and the same rows as today. Only code that opts in sees a difference.

Take topics tid 46 with 4 movies, tid 12 with 5 movies and tid 30 with 3 movies. Under the present lines that gives one row for 46, three rows for 12 and two rows for 30, six rows in total. With the new default the result is the same six. After `setSingleRowTids(46, 30)` it becomes one, three and one row, five in total, and topic 30's row carries its full list in `vidLisInfo`. After `setSingleRowTids()` topic 46 yields two two-movie rows, so there are seven. A test should pin down the default of six rows, the opt-in count of five with topic 30's whole list in its row, and the empty-setter case where 46 is split.

@@ -30,10 +30,29 @@
 	public static ArrayList<HmLisItem2RowInfo> mArrData2 = new ArrayList<HmLisItem2RowInfo>();
 	private ComDataType mRtDtTp = new ComDataType();
 	private UILis lis;
+	private ArrayList<Integer> mSingleRowTids = new ArrayList<Integer>();
 	int num;
 
 	public HomeDataNew(UILis pLis) {
 		lis = pLis;
+		mSingleRowTids.add(46);
+	}
+
+	/**
+	 * Replaces the topic ids whose movies are shown as one whole row instead of two-movie rows.
+	 * By default only topic 46 is shown this way; passing no ids splits every topic. Call this
+	 * before initHomeData.
+	 */
+	public void setSingleRowTids(int... pTids) {
+		mSingleRowTids.clear();
+		if (pTids == null) {
+			return;
+		}
+		for (int tid : pTids) {
+			if (!mSingleRowTids.contains(tid)) {
+				mSingleRowTids.add(tid);
+			}
+		}
 	}
 
 	public void initDetHomeData(int pTid) {
@@ -98,8 +117,9 @@
 	};
 
 	/**
-	 * Walks the topics in order. Topic tid 46 becomes a single row holding its whole movie list,
-	 * and every other topic is split into two-movie rows.
+	 * Walks the topics in order. Topics whose tid is in the single-row list (46 by default) become
+	 * a single row holding their whole movie list, and every other topic is split into two-movie
+	 * rows.
 	 */
 	public void splitData(ArrayList<MvLisItemInfo> pArrData) {
 		if (pArrData != null && pArrData.size() > 0) {
@@ -107,18 +127,15 @@
 			int pos = 1;
 			for (int i = 0; i < pArrData.size(); i++) {
 				itemInfo = pArrData.get(i);
-				switch (itemInfo.tid) {
-				case 46:
+				if (mSingleRowTids.contains(itemInfo.tid)) {
 					slitOneData(itemInfo);
-					break;
-				default:
+				} else {
 					if (pArrData.size() > 3) {
 						pos = i - 1;
 					} else {
 						pos = i;
 					}
 					slitTwoData(itemInfo, pos);
-					break;
 				}
 			}
 		}
